The hospital search screen sends a request to doctor/getHospital on every keystroke that leaves some text. Typing a name of ten letters starts ten background requests. They can finish in any order, and each one empties and replaces the list, so the rows flicker. The rows left on screen can belong to an older, shorter query rather than to what the user finally typed.

The search should wait until the user pauses typing, then send one request for the current text. A pull-to-refresh should still search at once. Nothing should fire after the screen has closed.

Today the `TextWatcher` on `disease_search_input` does its work in `afterTextChanged`. It stores the text in `currentText` and, whenever that text has at least one character, calls `loadCircleData(1, lvCicleHandler, 1)` straight away. `loadCircleData` starts a new `Thread` each time. That thread builds the parameter map, asks `ApiClient.getDataList` for `doctor/getHospital`, then calls `clearOnUiThread(lvMembersData, adapter)` because `pageIndex` is 1, and finally sends the message to the list handler. There is no delay, no cancellation and no limit on how many of these threads run at once.

The result is one network request per character typed. If I type "union" quickly, that is five edits that each leave at least one character, so five threads and five requests. Each answer clears the rows and `onChange` replaces `lvMembersData`. Whichever answer arrives last decides what the list shows, and that need not be the answer for the last thing typed.

The threads do not capture the query either. The thread reads `currentText` when it builds `param`, which happens some time after it was started. A thread started for "u" may send "un" or "uni", depending on scheduling. So the requests are both too many and not tied to the edit that caused them.

The fix that follows from the code is to debounce the watcher. Each edit cancels whatever search is still waiting and schedules a fresh one after a short pause. Only when the user stops typing for that long does a search actually start. With "union" typed quickly, the first four scheduled searches are removed before they run, and one request goes out with "union" about half a second after the last key. Typing "u", pausing, then typing "nion" gives two requests, one for "u" and one for "union". That is what a person pausing would expect.

I use an `android.os.Handler` on the main thread for this, with `postDelayed` and `removeCallbacks` on a single `Runnable` field. The file already imports `Handler` and already relies on the main looper for `lvCicleHandler`, so no new import or library is needed. A `Timer`, or sleeping inside the worker thread, would need its own cancellation and would run the scheduling off the main thread where `currentText` is written. One runnable instance keeps `removeCallbacks` exact, because it removes precisely the pending search and nothing else.

The runnable calls `loadCircleData(1, lvCicleHandler, 1)`, the same call the watcher makes today. Once a search actually starts, the request, the page index, the clearing and the message to the handler stay exactly as they are. The handler probably hides the footer progress and completes the pull-to-refresh header on each message. Keeping one message per started search means it sees the same sequence as before, only with fewer entries.

The delay is a constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to swallow the gaps between keys of normal typing and short enough that the list still feels live. I considered reading it from the launching intent. The only known launcher builds a plain intent with no such extra, though, and one fixed pause is all this screen needs.

Emptying the field needs care. Today an edit that leaves no text starts no request, and the previous rows stay. After the change, that edit still schedules nothing. It does first remove any search that was waiting for the shorter text. So typing "u" and deleting it within the pause sends no request at all, where today it sends one for "u". The rows already on screen stay as they are, as before. I update the comment there, because it now speaks of scheduling rather than starting.

Pull-to-refresh is a deliberate request for results now, so it should not be delayed. `onRefresh` keeps calling `loadCircleData` immediately. Before that, it removes any search still waiting on typing. Otherwise a pull made right after typing would be followed a moment later by a second identical request, which would clear and refill the list again.

I also move the reading of the query onto the calling thread. `loadCircleData` copies `currentText` into a final local `query` before starting the thread, and the thread puts `query` into `hospital_name`. The runnable and the refresh listener both run on the main thread, where `currentText` is written, so each request now carries the text as it stood when its search began. If nothing has been typed before a pull, `currentText` is still null and `query` is null, so the parameter sent is the same as today.

Closing the screen is the other edge. Tapping a row calls `setResult(1, intent)` and `finish()`. If a search was still scheduled at that moment, it would fire after the activity is gone and start a thread whose answer nobody reads. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, which is why the super call stays. That it is not final there still has to be checked.

The comment about `lvCicleHandler` being assigned later in `onCreate` moves from the watcher into the runnable. It still holds: the field is read only when a scheduled search runs, which can only follow a text change after `onCreate` has finished. The header comment at the top of the class says each qualifying edit starts a background thread. That becomes false, so I reword it to describe the scheduled search, the pause, replacement by later edits and the immediate pull-to-refresh.

Callers see no difference in the contract. The activity is still started with the same province, city and country extras, and still returns result code 1 with `hosptail_name` and `hosptail_id`. The lines in `DoctorSearchFirst` that build the intent are untouched.

A test should pin down the timing. Several edits inside the pause should produce exactly one request, carrying the final text. An edit followed by clearing the field within the pause should produce none. A pull-to-refresh should request at once and cancel a pending typed search. Finishing the activity with a search pending should leave no request sent afterwards. With a paused main looper these can all be driven deterministically by advancing the clock past 500 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a hospital by typing part of its name, and returns the choice to the activity
- * that started this screen. Each edit that leaves at least one character, and each
- * pull-to-refresh, starts a background thread. That thread asks doctor/getHospital for matches
+ * that started this screen. An edit that leaves at least one character schedules a search that
+ * starts only once typing has paused for SEARCH_DELAY_MS; a later edit replaces the scheduled one.
+ * Each pull-to-refresh drops any scheduled search and starts one at once. Every search runs on a
+ * background thread that asks doctor/getHospital for matches
  * within the province, city and country ids passed in the launching intent. It packs the list, or
  * the exception, into a Message for the handler built by getLvHandler. The adapter shows
  * lvMembersData, which onChange replaces on every answer, and tapping a row sets result code 1
@@ -51,6 +53,19 @@
 	private View lvCicle_footer;
 	private TextView lvCicle_foot_more;
 	private ProgressBar lvNews_foot_progress;
+	// Pause after the last keystroke before a search is sent, so typing a whole name sends one
+	// request instead of one per character.
+	private static final long SEARCH_DELAY_MS = 500;
+	// Runs scheduled searches on the main thread; a new edit removes the one still waiting.
+	private final Handler searchDelayHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// lvCicleHandler is assigned later in onCreate; a scheduled search runs only after
+			// the text has changed, which happens after onCreate has finished.
+			loadCircleData(1, lvCicleHandler, 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,13 @@
 			public void afterTextChanged(Editable text) {
 				Log.d(TAG, "" + String.valueOf(lvMembersData));
 				currentText = text.toString();
-				// Empty text, for example after deleting the last character, starts no request, so
-				// the previous results stay in the list.
+				// Any search still waiting belongs to older text, so it is dropped first.
+				searchDelayHandler.removeCallbacks(searchRunnable);
+				// Empty text, for example after deleting the last character, schedules no
+				// request, so the previous results stay in the list.
 				if (currentText.length() >= 1) {
-					// lvCicleHandler is assigned later in onCreate; the watcher reads the field
-					// only when text changes, after onCreate has finished.
-					loadCircleData(1, lvCicleHandler, 1);
+					// The search starts once no further edit has arrived for SEARCH_DELAY_MS.
+					searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -108,6 +124,14 @@
 
 	@Override
 	public void refresh(Object... param) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting when the screen closes, for example after a row was tapped,
+		// would otherwise start a request whose answer nobody reads.
+		searchDelayHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	// 初始化listview
@@ -145,6 +169,9 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// A pull asks for results now, so a search still waiting on typing is
+						// dropped rather than sent a second time right after.
+						searchDelayHandler.removeCallbacks(searchRunnable);
 						loadCircleData(1, lvCicleHandler, 1);
 					}
 				});
@@ -152,6 +179,9 @@
 
 	private void loadCircleData(final int pageIndex, final Handler handler,
 			final int action) {
+		// The text is taken on the calling (main) thread, so the request asks for what was typed
+		// when the search started even if more is typed while it is running.
+		final String query = currentText;
 		new Thread() {
 			@Override
 			public void run() {
@@ -163,7 +193,7 @@
 				try {
 					HashMap<String, Object> param = ApiClient
 							.getShareParams(application);
-					param.put("hospital_name", currentText);
+					param.put("hospital_name", query);
 					// Location extras that the launching intent did not set are sent as 0.
 					param.put("province_id", getIntent().getIntExtra(
 							"province_id", 0));
